The permission snapshot code in PermissionsHelper repeats itself. The rule for what counts as granted is written out once where the live state is read and again where the snapshot is stored, for both the prompt state and the consent flow state. If one copy changes without the other, the app reports permission changes that never happened or misses real ones. Each rule should exist in one place, and the has-changed checks should be easier to read. Results, stored keys and values, and the public functions must stay as they are, so existing installs keep their baselines.

The snapshot code has two halves that must agree. getCurrentPermissionPromptState reads the live permissions, and setPermissionPromptState writes them to preferences so that a later call can compare. Today both spell out the same rule: location is isLocationEnabled(activity) && isBackgroundEnabled(activity), and notifications come from areNotificationsEnabled on a NotificationManagerCompat built from the base context. The consent flow pair repeats the pattern with location and background kept apart.

The danger lies in how the two copies are used. hasPermissionPromptStateChanged compares a fresh live reading with what the setter wrote earlier. Suppose someone relaxes location to foreground only in the reader and forgets the setter. A user with foreground but no background would then read as true live and be stored as false, and every call after the first would report a change. The copies agree now, but nothing makes them agree.

The fix I want is for each setter to store what the matching reader returns. setPermissionPromptState calls getCurrentPermissionPromptState and writes its hasLocation and hasNotification. setConsentFlowState does the same with getCurrentConsentFlowState and its three permission fields. The live rule then exists only in the readers, and the stored baseline follows it by construction.

The set flag needs care. The reader fills isSet from storage, so before the first write it is false. If the setter copied that field along with the others, the first snapshot would never be marked as present and hasPermissionPromptStateChanged would return false forever. Both setters therefore keep writing a literal true under IS_SET and CONSENT_IS_SET, and they ignore the isSet value they get back. The cost is one extra preference read per write, which is negligible next to the commit that follows.

The second repetition is plumbing. Six functions open the same file with getSharedPreferences(PERMISSION_STATE, Context.MODE_PRIVATE), and both setters carry the same edit, putBoolean and commit sequence. I put the lookup in a private permissionStatePreferences and the write sequence in a private storePermissionFlags that takes key and value pairs. All flags still go through one editor and one commit, so a snapshot is never written in parts, and the write stays synchronous as it is now.

The setters currently wrap their work in a null check on the preferences object, and the shared lookup has a non-null return type, so that check goes. On Android, getSharedPreferences does not return null, and the getters already call getBoolean on the result with no check at all. The only place I expect a difference is a unit test with a mocked activity that leaves getSharedPreferences unstubbed: calling a setter there does nothing today and would fail afterwards. That is a gap in the mock rather than a case the app can reach.

I considered merging the two kinds of snapshot into one type with one reader, since the code looks so similar. I decided against it because location means different things in them: foreground and background together for the prompt, fine or coarse alone for consent. Folding them together would need a parameter or a derived field to keep the meanings apart, and it would touch types that other code probably uses. Sharing only the storage steps removes the repetition without blurring that difference.

I also considered passing the state that hasPermissionPromptStateChanged has already read into the write, so that the permissions are not read a second time. That is tempting, but it changes which moment the baseline describes, and it would either alter the public setter or add another variant of it. The setter takes its own reading today and should keep doing so. This is a cleanup, so I leave the sequence of compare first, then store, exactly as it is.

The comparison in hasPermissionPromptStateChanged is more roundabout than it needs to be. It computes changed, then declares a mutable callAnalytics that starts as false and copies changed into it only when the stored snapshot is set. That is a plain conjunction, so one val can hold storedPromptState.isSet && (location differs || notification differs). The name callAnalytics disappears as well, which helps, because the function reports a change and does not itself decide what the caller does with the answer.

Two inputs show that the result holds. With nothing stored and both permissions granted, the stored fields are false, false and isSet false. Today changed is true, callAnalytics stays false and the function returns false; the new expression stops at isSet and gives false. With a stored snapshot of true and true, and notifications now turned off, today changed is true and is copied across, so the function returns true. The new expression gives true && (false || true), which is also true.

The consent comparison has a redundant form too. Each field is computed as current && current != stored. Once current is known to be true, the second part can only mean that stored is false, so current && !stored says the same and reads as what it is: newly granted. For background with stored false and current true, both forms give true. With stored true and current false, both give false, so a revoked permission is still not reported. With both true, the old form gives true && false and the new one true && !true, both false.

I keep the two has-changed functions separate. One reports any difference in either direction as a single Boolean, while the other reports new grants per permission. A common comparison helper would have to support both meanings and would be harder to follow than the three short expressions it replaced.

Comments have to move with the logic. The note that isSet takes no part in the comparison would mislead once isSet is the first operand, so it becomes a description of the combined condition, with the worked example of the baseline call kept. The comments in the two readers should also say that their reading is what gets stored, because that is now the reason a change to the rule belongs there. The request and result functions that the consent flow and privacy centre screens rely on are not involved.

The tests worth having pin the contract between the halves. After setPermissionPromptState, getStoredPermissionPromptState should match the live location and notification values and have isSet true, including the case of foreground without background, which must store location as false. The consent pair needs the same check, with foreground alone storing location true and background false. For the comparisons, the first call, a grant, a revocation and a repeated call cover each path. I still have to confirm that the two state classes declare their fields in the order the constructors here are given them, which the names strongly suggest.

@@ -219,26 +219,40 @@
             }
         }
 
+        /**
+         * The private file that holds both kinds of snapshot, each under its own keys.
+         */
+        private fun permissionStatePreferences(activity: AppCompatActivity): SharedPreferences =
+            activity.getSharedPreferences(PERMISSION_STATE, Context.MODE_PRIVATE)
+
+        /**
+         * Writes all given flags in a single commit, synchronously on the calling thread, so a
+         * snapshot is never stored in parts.
+         */
+        private fun storePermissionFlags(activity: AppCompatActivity, vararg flags: Pair<String, Boolean>) {
+            val editor = permissionStatePreferences(activity).edit()
+            for ((key, value) in flags) {
+                editor.putBoolean(key, value)
+            }
+            editor.commit()
+        }
+
         fun setPermissionPromptState(activity: AppCompatActivity) {
-            val sharedPreferences = activity.getSharedPreferences(PERMISSION_STATE, Context.MODE_PRIVATE)
-
-            if (sharedPreferences != null) {
-                val editor = sharedPreferences.edit()
-                // Location is stored as true only when foreground and background are both granted.
-                // IS_SET then marks the snapshot as present, so hasPermissionPromptStateChanged
-                // compares from the next call on.
-                editor.putBoolean(LOCATION_STATE, isLocationEnabled(activity) && isBackgroundEnabled(activity))
-                editor.putBoolean(
-                    NOTIFICATION_STATE,
-                    areNotificationsEnabled(NotificationManagerCompat.from(activity.baseContext))
-                )
-                editor.putBoolean(IS_SET, true)
-                editor.commit()
-            }
+            val currentPromptState = getCurrentPermissionPromptState(activity)
+
+            // IS_SET is always written as true, whatever the live state carries in isSet. It marks
+            // the snapshot as present, so hasPermissionPromptStateChanged compares from the next
+            // call on.
+            storePermissionFlags(
+                activity,
+                LOCATION_STATE to currentPromptState.hasLocation,
+                NOTIFICATION_STATE to currentPromptState.hasNotification,
+                IS_SET to true
+            )
         }
 
         fun getStoredPermissionPromptState(activity: AppCompatActivity): PermissionPromptState {
-            val storedPrefs = activity.getSharedPreferences(PERMISSION_STATE, Context.MODE_PRIVATE)
+            val storedPrefs = permissionStatePreferences(activity)
 
             // Missing keys read as false, so before the first setPermissionPromptState all three
             // fields are false.
@@ -250,10 +264,11 @@
         }
 
         fun getCurrentPermissionPromptState(activity: AppCompatActivity): PermissionPromptState {
-            val storedPrefs = activity.getSharedPreferences(PERMISSION_STATE, Context.MODE_PRIVATE)
-
-            // Both permission fields are read live, and only isSet comes from storage, so the
-            // result can be compared with the stored snapshot.
+            val storedPrefs = permissionStatePreferences(activity)
+
+            // Both permission fields are read live, and only isSet comes from storage. Location is
+            // true only when foreground and background are both granted. setPermissionPromptState
+            // stores this same reading, so the result can be compared with the stored snapshot.
             return PermissionPromptState(
                 isLocationEnabled(activity) && isBackgroundEnabled(activity),
                 areNotificationsEnabled(NotificationManagerCompat.from(activity.baseContext)),
@@ -267,49 +282,37 @@
 
             Log.d("PERMISSION_STATE", "current: $currentPromptState stored: $storedPromptState")
 
-            // isSet takes no part in the comparison; only differences in location and notification
-            // count.
-            val changed =
-                currentPromptState.hasLocation != storedPromptState.hasLocation ||
-                        currentPromptState.hasNotification != storedPromptState.hasNotification
-
-            var callAnalytics = false
-
             // Without a stored snapshot the call returns false, so an initial state is never
-            // reported as a change. Example: the first call stores the baseline and returns false;
-            // if notifications are then turned off, the next call returns true and the one after
-            // returns false.
-            if (storedPromptState.isSet) {
-                callAnalytics = changed
-            }
+            // reported as a change; after that, a difference in location or notification counts.
+            // Example: the first call stores the baseline and returns false; if notifications are
+            // then turned off, the next call returns true and the one after returns false.
+            val changed = storedPromptState.isSet &&
+                    (currentPromptState.hasLocation != storedPromptState.hasLocation ||
+                            currentPromptState.hasNotification != storedPromptState.hasNotification)
 
             // Both states were read before this write, so the snapshot is replaced only after the
             // comparison.
             setPermissionPromptState(activity)
 
-            return callAnalytics
+            return changed
         }
 
         fun setConsentFlowState(activity: AppCompatActivity) {
-            val sharedPreferences = activity.getSharedPreferences(PERMISSION_STATE, Context.MODE_PRIVATE)
-
-            if (sharedPreferences != null) {
-                val editor = sharedPreferences.edit()
-                // Unlike the prompt snapshot, location here means fine or coarse alone, and
-                // background is stored under its own key.
-                editor.putBoolean(CONSENT_LOCATION_STATE, isLocationEnabled(activity))
-                editor.putBoolean(CONSENT_BACKGROUND_STATE, isBackgroundEnabled(activity))
-                editor.putBoolean(
-                    CONSENT_NOTIFICATION_STATE,
-                    areNotificationsEnabled(NotificationManagerCompat.from(activity.baseContext))
-                )
-                editor.putBoolean(CONSENT_IS_SET, true)
-                editor.commit()
-            }
+            val currentFlowState = getCurrentConsentFlowState(activity)
+
+            // Unlike the prompt snapshot, location here means fine or coarse alone, and
+            // background is stored under its own key.
+            storePermissionFlags(
+                activity,
+                CONSENT_LOCATION_STATE to currentFlowState.hasLocation,
+                CONSENT_BACKGROUND_STATE to currentFlowState.hasBackground,
+                CONSENT_NOTIFICATION_STATE to currentFlowState.hasNotification,
+                CONSENT_IS_SET to true
+            )
         }
 
         fun getStoredConsentFlowState(activity: AppCompatActivity): ConsentFlowState {
-            val storedPrefs = activity.getSharedPreferences(PERMISSION_STATE, Context.MODE_PRIVATE)
+            val storedPrefs = permissionStatePreferences(activity)
 
             // Missing keys read as false, so on a first run the stored state is all false with
             // consentIsSet false.
@@ -322,10 +325,11 @@
         }
 
         fun getCurrentConsentFlowState(activity: AppCompatActivity): ConsentFlowState {
-            val storedPrefs = activity.getSharedPreferences(PERMISSION_STATE, Context.MODE_PRIVATE)
-
-            // The permission fields are live, and isSet is the stored consentIsSet flag, because
-            // the live state has no set flag of its own.
+            val storedPrefs = permissionStatePreferences(activity)
+
+            // The permission fields are live, and setConsentFlowState stores this same reading.
+            // isSet is the stored consentIsSet flag, because the live state has no set flag of its
+            // own.
             return ConsentFlowState(
                 isLocationEnabled(activity),
                 isBackgroundEnabled(activity),
@@ -356,14 +360,9 @@
 
                 // Example: stored false and current true gives true, stored true and current false
                 // gives false, and both true gives false.
-                hasLocation =
-                    currentPromptState.hasLocation && currentPromptState.hasLocation != storedPromptState.hasLocation
-
-                hasBackground =
-                    currentPromptState.hasBackground && currentPromptState.hasBackground != storedPromptState.hasBackground
-
-                hasNotification =
-                    currentPromptState.hasNotification && currentPromptState.hasNotification != storedPromptState.hasNotification
+                hasLocation = currentPromptState.hasLocation && !storedPromptState.hasLocation
+                hasBackground = currentPromptState.hasBackground && !storedPromptState.hasBackground
+                hasNotification = currentPromptState.hasNotification && !storedPromptState.hasNotification
 
             }
 
